The About and Feedback screen reads the saved dark-theme choice before it is created, and any unusable value makes the screen crash on open. A stored index outside the theme list, a theme entry that is not a number, or a preference stored as something other than a whole number all throw. Opening About should never depend on that preference being perfect. When the stored choice cannot be turned into a night mode, the screen should follow the system's dark-mode setting and open normally. Valid choices must keep working exactly as they do now.

Today onCreate fetches "prefNightModeIdx" from the "cadmonPrefs" preferences with a default of 0. It casts the result straight to Integer and uses it to index the array from R.array.dark_theme_values. It then runs Integer.parseInt on the chosen entry and hands the number to AppCompatDelegate.setDefaultNightMode, all before super.onCreate. The comment above those lines already says the weak spot out loud: an index past the end of the array, or a non-numeric entry, throws. There are more ways to fail than that. A negative index throws too. So does a stored value that is not an Integer, through the cast, and so does a null, when it is unboxed. Every one of these ends in an exception inside onCreate, so the About screen, which the navigation drawer opens through Companion2.createIntent, simply crashes.

The wanted option is a defined fallback. When the stored choice cannot be resolved, the screen uses AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM and carries on. Following the system is the neutral choice. It is what the platform does when the app expresses no preference, so it never surprises the user with a theme they did not pick. I give the fallback a name, a private static final FALLBACK_NIGHT_MODE next to Companion2, so the intent reads clearly wherever it is used.

The code suggests two other ways to do this. One is to wrap the existing block in a try/catch. That would also swallow unrelated failures, such as a missing resource, that should stay loud. It would also leave the logic buried in onCreate, where only a full activity launch can exercise it. The other is to clamp a bad index to 0. But entry 0 is a real theme choice, and picking it silently is no better than guessing. Instead I pull the decision into a small package-private static method, resolveNightMode(Object storedIdx, String[] themeValues). It takes exactly what onCreate has in hand and returns an int night mode. Because it is pure, it can be tested without an activity.

The method checks the input in order. If the stored value is not an Integer, which also covers null, it returns the fallback. If the index is below 0, or at or above themeValues.length, it returns the fallback. Otherwise it parses the entry. A NumberFormatException, which Integer.parseInt also raises for a null entry, maps to the fallback as well. A successfully parsed number is returned unchanged. I deliberately do not check that number against the list of known night modes. Today such a number reaches setDefaultNightMode without an exception, and replacing it would change the behaviour for settings that currently open fine. I also do not trim the entry. That keeps the accepted inputs identical to today's apart from the cases that used to throw.

onCreate keeps its shape. It reads the preference into an Object, loads the string array, and passes the resolved mode to setDefaultNightMode, still before super.onCreate. The preference name, key and default of 0 stay exactly as they are. The comment above that block has to change, because it currently promises that bad input throws. I rewrite it to list the three failure cases and say they fall back to FALLBACK_NIGHT_MODE. The class header comment also says the saved choice is applied, so I extend it with the fallback behaviour so it stays accurate.

Two examples show the difference. Suppose dark_theme_values holds three entries and the stored index is 7. Today the array access throws ArrayIndexOutOfBoundsException and the activity dies. With the new method, 7 is not below themeValues.length of 3, so the result is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and the screen opens. Now suppose the stored index is 1 and entry 1 is "2". Both before and after, the mode passed to setDefaultNightMode is 2, so a healthy setting sees no change at all.

A few edge cases need care. With nothing stored, getPreference returns the default 0, which is an Integer. So the first entry is still used, just as the existing comment describes. An index equal to the array length is the classic off-by-one, and the >= comparison sends it to the fallback. I do not write the fallback back into preferences. Saved data stays untouched, so the settings screen that owns that key can still read and correct whatever is there.

Nothing else in the program should need to change. Companion2.createIntent is untouched, so the launch from the drawer keeps working. The Robolectric screen test that builds AboutActivity with setup() probably runs with a valid or absent preference, and it should behave as before. The new method is package-private and static, so it adds nothing to the public surface other classes see.

A focused test in the view package should pin resolveNightMode down directly. A valid index with a numeric entry returns that number. Index -1 and index equal to the length both return -1. A non-numeric entry returns -1. A stored String "1" returns -1 rather than being parsed, and so does null. Alongside that, a Robolectric launch with an out-of-range index stored in "cadmonPrefs" should confirm that the activity now reaches setup() instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that hosts SettingsFragment beneath a toolbar titled "About and Feedback", with
  * an up arrow that closes it. The user's saved dark-theme choice is applied before the activity is
- * created.
+ * created; a choice that cannot be read or mapped to a night mode falls back to following the
+ * system setting instead of stopping the screen from opening.
  */
 package com.mivalix.cadmon.portland.view;
 
@@ -25,6 +26,11 @@
 final public class AboutActivity extends AppCompatActivity {
     public static final Companion Companion2 = new Companion(null);
 
+    /**
+     * Night mode used when the stored dark-theme choice cannot be resolved.
+     */
+    private static final int FALLBACK_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
     public static final class Companion {
         private Companion() {
         }
@@ -46,14 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // The stored index selects an entry of dark_theme_values, and that entry is parsed as an
-        // int night mode; when nothing is stored, the index is 0, the first entry. An index past
-        // the end of the array, or a non-numeric entry, throws. This runs before super.onCreate so
-        // that the activity is created under that mode.
-        int nightModeIdx = (Integer) AppUtils.Companion
+        // int night mode; when nothing is stored, the index is 0, the first entry. A stored value
+        // that is not an Integer, an index outside the array, or an entry that is not a number
+        // falls back to FALLBACK_NIGHT_MODE. This runs before super.onCreate so that the activity
+        // is created under that mode.
+        Object storedIdx = AppUtils.Companion
                 .getPreference(App.Companion.getInstance(), "cadmonPrefs", "prefNightModeIdx", 0);
 
-        String themeValue = getResources().getStringArray(R.array.dark_theme_values)[nightModeIdx];
-        AppCompatDelegate.setDefaultNightMode(Integer.parseInt(themeValue));
+        String[] themeValues = getResources().getStringArray(R.array.dark_theme_values);
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(storedIdx, themeValues));
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_about);
         this.setSupportActionBar(this.findViewById(R.id.toolbar));
@@ -73,6 +80,28 @@
                 .commit();
     }
 
+    /**
+     * Maps the stored dark-theme index to a night mode taken from themeValues. Returns
+     * FALLBACK_NIGHT_MODE when the stored value is not an Integer, when the index lies outside
+     * themeValues, or when the selected entry is not a number.
+     */
+    static int resolveNightMode(Object storedIdx, String[] themeValues) {
+        if (!(storedIdx instanceof Integer)) {
+            return FALLBACK_NIGHT_MODE;
+        }
+
+        int nightModeIdx = (Integer) storedIdx;
+        if (nightModeIdx < 0 || nightModeIdx >= themeValues.length) {
+            return FALLBACK_NIGHT_MODE;
+        }
+
+        try {
+            return Integer.parseInt(themeValues[nightModeIdx]);
+        } catch (NumberFormatException e) {
+            return FALLBACK_NIGHT_MODE;
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled here. Every other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
